When a physical card state inquiry returns data but leaves out one of the inquired cards, a card that was Loading stays Loading. That answer will never say anything more about the card, so its state looks as if the inquiry were still running. Such a card should end up in Error. Missing cards that already have a Send or Print state must keep it.

After the returned cards are handled, the code visits each inquired id that the batch did not mention and decides from the stored `physicalCardState` whether to replace it with `SourceCardPhysicalState.Error`. The outer condition lets a card through only if its state is not Send, not Print and not Loading. Loading is therefore treated like a settled answer, although it only says that an answer is still awaited. The file header promises that inquired cards missing from the batch are moved to Error, and for a Loading card that does not happen.

Loading is probably the state most inquired cards have while the request runs, so the exclusion hits the very case this loop is meant for. Take an inquiry for cards A and B, both Loading, where the batch contains only A. Under the present lines B fails the check `currentState != SourceCardPhysicalState.Loading`, nothing is stored for it, and it remains Loading. Under the new lines B passes all three comparisons and is stored with Error. If B is Undefined instead, it becomes Error both before and after.

The smallest remedy is to stop excluding Loading. Once that comparison is gone, the nested `if` that skips a card already in Error can join the outer condition, so a single condition lists the states that are left alone: Send, Print and Error. I considered moving every missing card to Error regardless of its state, which would match the header literally. That would throw away a Send or Print state that the card already holds merely because one response omitted it, and the present condition clearly protects those two. I prefer to keep that protection and make the header state it.

Cards without a stored record, or with a null `physicalCardState`, still do not enter the block, because the surrounding null check is untouched. An entirely empty result is a separate case: the header says that errors and empty results set every inquired card to Error or Loading, and I leave that handling alone. It still has to be checked that an empty list is routed there and does not arrive as data, since Loading cards would then become Error. A second inquiry running for the same card could also have its Loading replaced by Error for a while, but its own result should then probably set the state again. The collector builds the loader from a marker, a null fallback and the updater, without passing any card ids, so it probably has no missing cards to settle here and sees no difference.

A test should inquire about several cards and return a batch that omits some of them. It should pin down that an omitted Loading card and an omitted Undefined card both end in Error, while omitted Send, Print and Error cards keep their state. An omitted card with a null state should stay null. The comment above the condition has to change as well, since it names Loading among the states that are kept.

@@ -3,7 +3,9 @@
  * WalletState.itemsById map for the inquired cardIds. On an error, a network error or an empty
  * result, every inquired card is set to Error or Loading through SourceCardStateUpdater, and a
  * matching view state is set. On data, each returned card's state comes from its printing status.
- * Inquired cards missing from the batch are then moved to Error.
+ * Inquired cards missing from the batch are then moved to Error, including those still Loading,
+ * since this answer will not settle them. Missing cards that already have a Send or Print state
+ * keep it, and those without a record or a state are left alone.
  */
 package app.cards.physicalstate
 
@@ -111,17 +113,14 @@
             if (record?.physicalCardState != null) {
                 val currentState = record.physicalCardState!!
 
-                // A missing card becomes Error only when its state is set and is not Send, Print,
-                // Loading or Error; for example, Undefined becomes Error while Print is kept.
-                // Cards with no record or a null state are skipped.
+                // Send and Print are known states, so a missing card keeps them, and a card already
+                // in Error needs no update. Any other state becomes Error. That includes Loading:
+                // the response has arrived without this card, so leaving it would show an inquiry
+                // that never ends. Cards with no record or a null state are skipped.
                 if (currentState !is SourceCardPhysicalState.Send &&
                     currentState != SourceCardPhysicalState.Print &&
-                    currentState != SourceCardPhysicalState.Loading
+                    currentState != SourceCardPhysicalState.Error
                 ) {
-                    if (currentState == SourceCardPhysicalState.Error) {
-                        continue
-                    }
-
                     WalletState.itemsById?.put(
                         id,
                         record.copy(physicalCardState = SourceCardPhysicalState.Error)
